Dialog, snackbar and close requests from the appeal page are one-time instructions, but the screen can receive them again. When the screen is recreated, for example on rotation, it observes the same view model afresh and gets the last request of each kind a second time, so a snackbar or dialog the driver has already seen comes back. Each request should reach the screen once. One that arrives while nothing is listening must still be delivered when the screen returns. The app bar items should go on being restored after recreation, and existing observers should need no changes.

The view model exposes three kinds of page request as LiveData: showDialog, closeWebView and showSnackBar. Each is backed by a plain MutableLiveData with no initial value. That type is made for state: it keeps the last value it was given and hands it to any observer that starts observing later. The header comment puts these three together with the app bar, as requests that go to LiveData the screen observes, and nothing in the declarations tells an instruction from a piece of state.

That difference matters as soon as the screen is recreated. The view model outlives a configuration change, the old observers go away with the old screen, and the new screen registers new ones. LiveData sees observers that have received nothing and gives them the stored value. For rightItemType this is exactly right, because a fresh app bar has to be told which item to show. For a snackbar it means a message from some time ago pops up again, and for a dialog it means a question the driver may already have answered returns.

Take a concrete case. The page sends one ShowSnackBar, call it A, while the screen is visible, and the observer shows it. The driver rotates the phone. Today mutableShowSnackBar still holds A, the new observer registers, and A is shown a second time. A second rotation shows it a third time. With the new type, A raises latestRequest to 1, and the first observer's delivery sets deliveredRequest to 1 as well. The wrapper created for the new observer starts with seenRequest at 1, finds it equal to latestRequest, and drops the call.

The opposite case must not suffer. Suppose B is the first request and arrives while no observer is registered. latestRequest becomes 1 and deliveredRequest stays at 0. When the screen registers, its wrapper starts with seenRequest at 0, LiveData offers it B, the two numbers differ, and B goes through. Today's type handles this case correctly, and it is the reason I do not simply ignore whatever is stored when an observer registers.

I weigh two simpler routes. One is to clear the value after use, which would need either a call from the screen or a null pushed through LiveData whose type is declared non-null, and every observer would then have to cope with it. The other is a single pending flag that the first observer resets. That is short, but with two observers only the first would hear of a request, whereas plain LiveData tells both. Numbering the requests keeps that property: each wrapper compares its own seenRequest, so every observer registered before the delivery still gets its turn, even one that is stopped at that moment and becomes active later.

The public properties keep their names and their LiveData types, so a screen that calls observe on them compiles and behaves as before, apart from the repeat. The class is private to the file and extends MutableLiveData, so whatever sets values on the three backing fields can go on doing so. I also leave the constructor alone, since the generated factory creates the view model from a DriverLogger and nothing else.

Wrapping observers brings one trap, which is removal. LiveData knows only the wrapper, so a caller that passes its own observer to removeObserver would silently remove nothing. I give the wrapper equality based on the observer inside it, and removeObserver wraps what the caller passes before handing it on. LiveData looks its observers up by equality, so the right entry is found. The same equality means that registering one observer twice with the same owner is still ignored, instead of producing two deliveries. When an owner is destroyed, LiveData itself calls removeObserver with the wrapper, so that case is recognised and passed through unwrapped.

observeForever needs the same wrapping as observe. Without it, a permanent observer would receive values without marking them as delivered, and removeObserver would look for a wrapper that was never registered. Reading value directly is not affected: it still returns the last request, which is useful for inspection but says nothing about whether it has been handled.

Two limits remain, and I accept them. If two snackbar requests arrive while the screen is stopped, only the later one is shown on return, because LiveData holds a single value; that is how it works today, and queueing would be a separate decision. The other concerns dialogs. If the screen shows them as plain dialogs that do not survive recreation, one still open during a rotation will no longer be brought back by the replay. How the screen builds its dialogs still has to be checked. Even so, I prefer this to bringing back dialogs that have been dismissed.

The counters are ordinary Ints without locking. LiveData requires setValue, observe and removeObserver to run on the main thread and calls its observers there too, so nothing else should touch them. In onChanged I update both counters before calling the observer, so that if the observer triggers another request, the new one gets a higher number and is delivered in its turn.

A test should set one request with an observer attached, remove that observer, attach a new one and expect exactly one delivery in total. Others should cover a request set before any observer exists, two observers both receiving the same request, two equal requests in a row arriving twice, and removal by the caller's own observer stopping delivery. A last one should confirm that a late observer of rightItemType still receives the current item, since that replay is wanted.

@@ -1,14 +1,17 @@
 /*
  * Turns JSON messages from the web page's script bridge into screen state for the appeal web view.
  * Each message is decoded into a JsParam subtype, chosen by its "action" key, and routed by type:
- * dialog, snackbar, close and app-bar requests go to LiveData the screen observes, while the help
+ * dialog, snackbar and close requests go to LiveData that delivers each request only once, app-bar
+ * requests go to ordinary LiveData that a recreated screen reads back as state, while the help
  * link is kept in a plain field read on demand. The appeal-submitted flag is separate from the
  * bridge: it is set only by setAppealSubmitted and is never cleared here.
  */
 package com.garterio.app_common.web.fraud_enforcement
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.driver.DriverLogger
@@ -46,13 +49,22 @@
     private val mutableRightItemType = MutableLiveData<JsParam.UpdateAppBar.RightItemType?>(JsParam.UpdateAppBar.RightItemType.NONE)
     val rightItemType: LiveData<JsParam.UpdateAppBar.RightItemType?> = mutableRightItemType
 
-    private val mutableShowDialog = MutableLiveData<JsParam.ShowDialog>()
+    /**
+     * One-shot, so a dialog the driver has dismissed does not return when the screen is recreated.
+     */
+    private val mutableShowDialog = OneShotLiveData<JsParam.ShowDialog>()
     val showDialog: LiveData<JsParam.ShowDialog> = mutableShowDialog
 
-    private val mutableCloseWebView = MutableLiveData<JsParam.CloseWebView>()
+    /**
+     * One-shot, so a close request that was already handled cannot close a later screen.
+     */
+    private val mutableCloseWebView = OneShotLiveData<JsParam.CloseWebView>()
     val closeWebView: LiveData<JsParam.CloseWebView> = mutableCloseWebView
 
-    private val mutableShowSnackBar = MutableLiveData<JsParam.ShowSnackBar>()
+    /**
+     * One-shot, so a message is not shown again when the screen is recreated.
+     */
+    private val mutableShowSnackBar = OneShotLiveData<JsParam.ShowSnackBar>()
     val showSnackBar: LiveData<JsParam.ShowSnackBar> = mutableShowSnackBar
 
     /**
@@ -99,3 +111,56 @@
     }
 
 }
+
+/**
+ * LiveData for requests that are to be carried out once. Every observer registered before a request
+ * is delivered receives it; observers registered after that, such as those of a recreated screen,
+ * do not. A request nobody has received yet waits for the next observer.
+ */
+private class OneShotLiveData<T : Any> : MutableLiveData<T>() {
+
+    private var latestRequest = 0
+    private var deliveredRequest = 0
+
+    override fun setValue(value: T) {
+        latestRequest++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, OneShotObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(OneShotObserver(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // LiveData passes the wrapper when the owner is destroyed; callers pass their own observer.
+        if (observer is OneShotLiveData<*>.OneShotObserver) {
+            super.removeObserver(observer)
+        } else {
+            super.removeObserver(OneShotObserver(observer))
+        }
+    }
+
+    /**
+     * Equal to any other wrapper of the same observer, so LiveData can find it for removal.
+     */
+    private inner class OneShotObserver(private val observer: Observer<in T>) : Observer<T> {
+
+        private var seenRequest = deliveredRequest
+
+        override fun onChanged(value: T) {
+            if (seenRequest == latestRequest) return
+            seenRequest = latestRequest
+            deliveredRequest = latestRequest
+            observer.onChanged(value)
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is OneShotLiveData<*>.OneShotObserver && other.observer == observer
+
+        override fun hashCode(): Int = observer.hashCode()
+    }
+}
